Several tests stop short of what their names and comments promise. The relic test never checks the z coordinate of the exit point. The times-up test is named for killing the reaped player but never checks that the player died. Nothing covers the opposite cases either: an elude run without all three items, the mode rule switched back off, a death by someone other than the tycoon's owner, or a second player who is not the named reaper. These gaps let regressions in the mod's world rules slip through. The suite should pin down both halves of each rule.

The suite drives one fresh game per test. Most tests set state through capability variables, map variables, placed blocks or effects, then act and check the outcome. Most tests check only the success path of a rule and leave the other side unasserted. Some do not even check everything their own comments describe.

The clearest case is relicReturnsThePlayerToTheExitPoint. It stores exit_x 10, exit_y 80 and exit_z -4, and its comment admits that only x and y are checked. A relic that dropped or swapped the z coordinate would pass today. I will add a check of getZ against -4 with the same 1e-6 tolerance and correct the comment. If the teleport sets x exactly to 10, it should set z exactly to -4 as well, so the tolerance is enough.

timesUpKillsTheReapedAndPaysTheReaper has the same problem. Its name says the reaped player is killed, but it only checks the sound and the reaper's kill count. I will assert that Dev is dead or dying after the 200th tick, using isDeadOrDying on the player. After the 199th tick I will also assert that the reaper still has zero kills, so the payment is pinned to the last tick just as the sound already is. The comment then has to say that nobody is paid before the last tick and that the 200th tick kills Dev.

The comment in that test also says the kill goes to the player named in ReaperSource, and nothing shows that the naming matters. A second test will have a "Reaper" and a "Bystander" join, name only Reaper, and tick all 200 ticks. Reaper should end with one kill and Bystander with zero. If the effect ever paid whoever happened to be nearby or first in the player list, this test would catch it.

The elude rule is described as "carrying all three elude items wins the run". Only the winning case exists. I will add a case with just GLOVE_ELUDE and POWER_ELUDE in the inventory, using the same setup: in the maze, timer 13320, IsMazeRunning true. After one tick the maze must still be running and the exposed advancement must not be done. After ten more ticks the player must still be in the_maze. Eleven ticks against a timer of 13320 cannot end the run on time, so any ending there would come from a wrong win check. I am leaving out the other two-item combinations. Each needs its own fresh game, and one missing item is enough to show that the check is not "any item".

The advancement lookup is a long chain: getAdvancements, getOrStartProgress, the server's advancement manager, getAdvancement by ResourceLocation, isDone. It already appears twice, and the new elude case needs it a third time. The file's helpers exist for exactly this kind of repeated lookup, so I will add done(String), which prefixes "slap_battles:" the way dim does and reads Dev's progress. The existing lines for exposed and the_relic will call it. Their meaning stays the same: done("exposed") builds the same ResourceLocation as before.

retrunStartsTheMazeAndItsTimerEndsTheRun goes straight from the start checks to lowering the timer to 2. It never shows that a run with a full timer survives a few ticks. If the end check fired on the first tick regardless of the timer, the test would still pass, because the maze would be over by the time the 30 ticks ran. I will insert ten ticks right after the blackout check and assert that the maze is still running and the player is still in the_maze. I am deliberately not asserting how fast the timer counts down. The comment only says that a timer of 2 ends inside 30 ticks, and that does not pin the rate, so any exact value after ten ticks would be a guess. The ten extra ticks do not disturb the rest of the test, which sets the timer to 2 anyway.

For slapBattlesModeRuleSendsTheRelicToTheArena, the comment says the relic ignores the exit point, but no exit point is set. With default values of probably zero, "ignores" is not really being tested. I will set the same exit point as the relic test, 10, 80 and -4, before turning the rule on. The arena dimension and y 201 then show that the stored point truly lost out.

The opposite case is the rule switched on and then back off. A rule that is read once and cached, or a check for "rule present" instead of "rule true", would leave the relic stuck on the arena. The new test runs "/gamerule slapBattlesMode true" and then false. It uses the relic and expects the overworld at 10, 80, -4, the same outcome as when the rule was never touched.

tycoonOwnersDeathRemovesTheBlock shows that the owner's death clears the block, and the name implies that only the owner's death should. A second test will have "Other" join first, then have Dev place the tycoon at 4, 71, 4 the same way, and run "/kill Other". To guard against a command that silently did nothing, it checks that Other is dead or dying. The block read from the overworld must still be the tycoon, and Dev's HasPlacedTycoon must still be true. Since g.join returns a separate player and g.player stays Dev, the give and useOn calls still act for Dev, as they do in the existing tycoon test.

The boogie test checks slowness at amplifier 75 after one tick of a 40-tick effect. It says nothing about whether the hold lasts. I will tick 20 more times, still well within the 40 ticks, and check the amplifier again. An effect that applied slowness only when first added, and not on each tick, would then fail. The comment will say that the hold is still in place halfway through.

Two example runs show the difference. Take the relic with exit point 10, 80, -4. Today the test passes whether the player lands at z -4 or at z 0. With the new lines, z 0 fails the new assertEquals(-4, ...). Now take a times-up effect that credits a kill to every online player. Today, with only one joined player, that passes. With the new bystander test, Bystander's kills come out as 1 against the expected 0.

Every new case calls only what the file already uses or what Minecraft's own classes provide next to those calls: getZ and isDeadOrDying on the player, and the same command, tick, give, useOn, join and put helpers. No new imports are needed. No existing assertion is loosened or dropped. The only changes to existing lines are the helper replacing the two advancement chains, the added checks, and the comments that the added checks would otherwise make false.

@@ -86,6 +86,12 @@
 		return SlapBattlesModVariables.MapVariables.get(g.player.m_9236_()).IsMazeRunning;
 	}
 
+	boolean done(String advancement) {
+		// Looks the advancement up on the server by its slap_battles id and answers whether Dev has
+		// finished it.
+		return g.player.m_8960_().m_135996_(g.server.m_129889_().m_136041_(new ResourceLocation("slap_battles:" + advancement))).m_8193_();
+	}
+
 	@Test
 	void worldLoadBuildsTheCubeOfDeath() {
 		ServerLevel ow = g.server.m_129783_();
@@ -105,6 +111,11 @@
 		// ending the run restores it.
 		assertEquals(13320, vars(g.player).EludeMazeTimer);
 		assertTrue(g.hud().stream().anyMatch(s -> s.startsWith("[image] slap_battles:textures/screens/blackout.png")), out.toString()); // the maze blackout
+		// With the full timer the run must survive a few ticks; only the lowered timer below may
+		// end it.
+		g.tick(10);
+		assertTrue(mazeRunning());
+		assertEquals(dim("the_maze"), g.player.m_9236_().m_46472_());
 		// Lowering the timer to 2 makes the run end inside the 30 ticks below instead of after
 		// 13320.
 		vars(g.player).EludeMazeTimer = 2;
@@ -126,15 +137,32 @@
 			g.player.m_150109_().m_36054_(new ItemStack(item.get()));
 		g.tick(1);
 		assertFalse(mazeRunning());
-		assertTrue(g.player.m_8960_().m_135996_(g.server.m_129889_().m_136041_(new ResourceLocation("slap_battles:exposed"))).m_8193_());
+		assertTrue(done("exposed"));
 		g.tick(10);
 		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
 	}
 
 	@Test
+	void eludeWithoutAllThreeItemsKeepsTheRunGoing() {
+		g.dim("slap_battles:the_maze");
+		vars(g.player).EludeMazeTimer = 13320;
+		SlapBattlesModVariables.MapVariables.get(g.player.m_9236_()).IsMazeRunning = true;
+		// Two of the three elude items are no win: over the same eleven ticks as above the run keeps
+		// going, the exposed advancement stays undone and the player stays in the maze.
+		for (var item : List.of(SlapBattlesModItems.GLOVE_ELUDE, SlapBattlesModItems.POWER_ELUDE))
+			g.player.m_150109_().m_36054_(new ItemStack(item.get()));
+		g.tick(1);
+		assertTrue(mazeRunning());
+		assertFalse(done("exposed"));
+		g.tick(10);
+		assertTrue(mazeRunning());
+		assertEquals(dim("the_maze"), g.player.m_9236_().m_46472_());
+	}
+
+	@Test
 	void relicReturnsThePlayerToTheExitPoint() {
-		// The stored exit point is where the relic sends the player; only x and y are checked
-		// below.
+		// The stored exit point is where the relic sends the player; all three coordinates are
+		// checked below.
 		vars(g.player).exit_x = 10;
 		vars(g.player).exit_y = 80;
 		vars(g.player).exit_z = -4;
@@ -144,19 +172,41 @@
 		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
 		assertEquals(10, g.player.m_20185_(), 1e-6);
 		assertEquals(80, g.player.m_20186_(), 1e-6);
-		assertTrue(g.player.m_8960_().m_135996_(g.server.m_129889_().m_136041_(new ResourceLocation("slap_battles:the_relic"))).m_8193_());
+		assertEquals(-4, g.player.m_20189_(), 1e-6);
+		assertTrue(done("the_relic"));
 	}
 
 	@Test
 	void slapBattlesModeRuleSendsTheRelicToTheArena() {
 		// With this rule on, the relic ignores the exit point and sends the player to the arena
 		// dimension at y 201.
+		vars(g.player).exit_x = 10;
+		vars(g.player).exit_y = 80;
+		vars(g.player).exit_z = -4;
 		g.command("/gamerule slapBattlesMode true");
 		BlockPos pos = new BlockPos(3, 100, 3);
 		put("the_recall", pos, SlapBattlesModBlocks.RELIC.get());
 		g.useOn(pos);
 		assertEquals(dim("slap_battles_dimension"), g.player.m_9236_().m_46472_());
 		assertEquals(201, g.player.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void slapBattlesModeRuleTurnedOffAgainRestoresTheExitPoint() {
+		vars(g.player).exit_x = 10;
+		vars(g.player).exit_y = 80;
+		vars(g.player).exit_z = -4;
+		// Switching the rule on and back off must leave the relic sending the player to the stored
+		// exit point in the overworld, as it does when the rule was never touched.
+		g.command("/gamerule slapBattlesMode true");
+		g.command("/gamerule slapBattlesMode false");
+		BlockPos pos = new BlockPos(3, 100, 3);
+		put("the_recall", pos, SlapBattlesModBlocks.RELIC.get());
+		g.useOn(pos);
+		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
+		assertEquals(10, g.player.m_20185_(), 1e-6);
+		assertEquals(80, g.player.m_20186_(), 1e-6);
+		assertEquals(-4, g.player.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -174,11 +224,28 @@
 	}
 
 	@Test
+	void anotherPlayersDeathLeavesTheTycoon() {
+		ServerPlayer other = g.join("Other");
+		g.give("slap_battles:tycoon_block", 1);
+		g.useOn(new BlockPos(4, 70, 4));
+		BlockPos placed = new BlockPos(4, 71, 4);
+		assertSame(SlapBattlesModBlocks.TYCOON_BLOCK.get(), at(placed));
+		// Only the owner's death takes the tycoon away; a player who placed nothing dying leaves the
+		// block standing and Dev's flag set.
+		g.command("/kill Other");
+		assertTrue(other.m_21224_());
+		assertSame(SlapBattlesModBlocks.TYCOON_BLOCK.get(), g.server.m_129783_().m_8055_(placed).m_60734_());
+		assertTrue(vars(g.player).HasPlacedTycoon);
+	}
+
+	@Test
 	void boogieEffectTickHoldsTheDancer() {
 		// A 40-tick boogie effect at amplifier 0; one tick is enough for it to apply the effect
-		// checked below at amplifier 75.
+		// checked below at amplifier 75, and the hold is still in place halfway through.
 		g.player.m_7292_(new MobEffectInstance(SlapBattlesModMobEffects.BOOGIE_EFFECT.get(), 40, 0));
 		g.tick(1);
+		assertEquals(75, g.player.m_21124_(MobEffects.f_19597_).m_19564_());
+		g.tick(20);
 		assertEquals(75, g.player.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
@@ -187,14 +254,30 @@
 		ServerPlayer reaper = g.join("Reaper");
 		g.player.getPersistentData().m_128379_("IsReaped", true);
 		g.player.getPersistentData().m_128359_("ReaperSource", "Reaper");
-		// The effect lasts 200 ticks: nothing plays after 199 of them, and the 200th plays
-		// times_up and gives one kill to the player named in ReaperSource.
+		// The effect lasts 200 ticks: nothing plays and nobody is paid after 199 of them, and the
+		// 200th plays times_up, kills Dev and gives one kill to the player named in ReaperSource.
 		g.player.m_7292_(new MobEffectInstance(SlapBattlesModMobEffects.TIMESUP_POTION.get(), 200, 1));
 		g.tick(199);
 		assertFalse(out.contains("sound: slap_battles:times_up")); // settled on the mark's last tick
+		assertEquals(0, vars(reaper).kills);
 		g.tick(1);
 		assertTrue(out.contains("sound: slap_battles:times_up"));
+		assertTrue(g.player.m_21224_());
 		assertEquals(1, vars(reaper).kills);
+	}
+
+	@Test
+	void timesUpPaysOnlyTheNamedReaper() {
+		ServerPlayer reaper = g.join("Reaper");
+		ServerPlayer bystander = g.join("Bystander");
+		g.player.getPersistentData().m_128379_("IsReaped", true);
+		g.player.getPersistentData().m_128359_("ReaperSource", "Reaper");
+		// With a second player online, the kill still goes only to the player named in
+		// ReaperSource.
+		g.player.m_7292_(new MobEffectInstance(SlapBattlesModMobEffects.TIMESUP_POTION.get(), 200, 1));
+		g.tick(200);
+		assertEquals(1, vars(reaper).kills);
+		assertEquals(0, vars(bystander).kills);
 	}
 
 	@Test
